The shared-topics list takes its data when the adapter is created, and the adapter offers no way to show a newer list. A screen that fetches fresh topics or counts has to build another adapter, which redraws every row and can lose the reader's place. Let a screen hand the existing adapter a new list and have only the rows that differ change. Taps must then report the row's position in the list now on show, and a tap on a row that no longer has a position should report nothing. Existing callers must keep working unchanged.

The adapter reads every row from the private `items` list, and the setter next to it, `setListener`, deals only with taps. `ShareArticlesFragment` and `ShareArticlesMoreFragment` both construct the adapter with `myShareArticleBean.getData()` and then set a listener. So when a newer response arrives, the natural move for a screen is to construct a second adapter and attach it, even if a single user count is all that has changed.

Replacing an adapter is costly for what it achieves. The RecyclerView throws away its attached rows, every visible row is bound from scratch, and each of those binds goes through the Glide load again. There is no animation for a topic that arrives or leaves, and the scroll position is at risk. The adapter knows both what it shows now and what it is about to show, so it is the right place to work out the difference.

I want a public `updateItems` that accepts the new list, compares it with the current one and tells the RecyclerView precisely what happened. Calling `notifyDataSetChanged` after swapping the field would be shorter, but it marks every row as changed and so keeps most of the waste. `DiffUtil` comes with the recyclerview library the class already extends, and it produces inserts, removals, moves and changes from two lists, so nothing new has to be depended on.

The comparison needs a notion of which topic a row stands for. The values I know each entry offers are the ones a row displays: image, title, article count and user count. Counts obviously vary over time and an image can be swapped, so the title is the steadiest of the four. The bean probably has an id as well, but I have not confirmed that, and I would rather not rest on it. The price is small: a renamed topic appears as one row leaving and another arriving, which still ends with the right contents.

Once two entries count as the same topic, the row needs redrawing only if the image address or one of the counts differs. I compare all three with `Objects.equals`, which tolerates a missing address and works for the counts whether the getters return primitives or boxed numbers. The title needs no second check there, because `DiffUtil` asks about contents only for entries already judged to be the same.

Tap handling has to change along with this. At present the click listener hands on the `position` captured when the row was last bound. That holds while rows stay where they were bound, but an insert or a move shifts a row without binding it again. The captured number would then point at a neighbour. So the listener asks the holder for its adapter position at the moment of the tap, which means the holder becomes the final parameter and `position` no longer needs to be.

Take a list titled A, B, C, and a new list N, A, B, C where the last three are unaltered. The comparison yields a single insert at 0, so A slides down and is not bound again. With the present listener a tap on A would still report 0, which is now N. With the new one it reports 1, which is A. If instead the same three titles come back and only B's user count goes from 12 to 13, just position 1 is marked as changed, and A and C are left alone.

A holder can also have no position, for example while its row is animating out after a removal. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and passing that on would probably make a screen index its list with -1. Ignoring the tap is the sensible answer, since the topic is gone. For the fragments as they stand, a settled row reports the same number as before.

Ownership of the list needs some care. `updateItems` stores a copy, so a caller that later appends to its own list does not silently alter what the next comparison treats as the old state. I leave the list given at construction shared, as it is now, because a caller may rely on altering it and notifying the adapter itself. The consequence is that handing back that very list after changing it in place finds no difference, so the method comment asks for a separate list. The copy is shallow, so entries altered in place go unnoticed too.

Order matters inside the method: the difference is computed against the old field, then the field is replaced, and only then are the notifications dispatched, so the RecyclerView never hears of rows the adapter cannot supply. The work runs on the calling thread, which has to be the main one. Topic lists are probably short, so I accept that over a background comparison, which would leave a window where the screen and the adapter disagree about positions.

A test should register an observer and check that the N, A, B, C case gives one insert at 0, that a changed count gives one change at its position, and that an equal list gives no notification at all. It should also tap a row shifted by an insert and expect its new position. One thing remains for any screen that adopts this: its listener must look up the tapped topic in the list it last handed over, not in the first one.

@@ -12,19 +12,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.MyShareArticleBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public class MyShareArticleAdapter extends RecyclerView.Adapter<MyShareArticleAdapter.ShareArticleViewHolder> {
 
 
     private Context context;
+    /**
+     * The list given to the constructor until updateItems is called, then a copy of our own.
+     */
     private List<MyShareArticleBean.DataBean> items;
     /**
      * Null until setListener is called. Taps call it directly, so it must be set first.
@@ -46,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems instead of the current list and redraws only the rows that differ. Positions
+     * reported to the listener from then on refer to newItems. Call it on the main thread and pass
+     * a separate list: the constructor's list changed in place has nothing left to compare with.
+     */
+    public void updateItems(List<MyShareArticleBean.DataBean> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(items, newItems));
+        // Copied, so later changes to the caller's list do not disturb the next comparison.
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -63,7 +81,7 @@
      * TextView.setText(int) would read a bare int as a string resource id.
      */
     @Override
-    public void onBindViewHolder(@NonNull ShareArticleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShareArticleViewHolder holder, int position) {
 
         // 图片加载
         Glide.with(context).load(items.get(position).getImageUrl()).into(holder.imageView);
@@ -77,8 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                listener.onItemClick(position);
+                // Asked at tap time, because updateItems can shift a row without binding it again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -100,4 +121,41 @@
             userNumText = itemView.findViewById(R.id.user_num);
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. Entries with equal titles count as one topic.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+
+        private final List<MyShareArticleBean.DataBean> oldItems, newItems;
+
+        TopicDiff(List<MyShareArticleBean.DataBean> oldItems, List<MyShareArticleBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyShareArticleBean.DataBean before = oldItems.get(oldPosition);
+            MyShareArticleBean.DataBean after = newItems.get(newPosition);
+            return Objects.equals(before.getImageUrl(), after.getImageUrl())
+                    && Objects.equals(before.getArticleNum(), after.getArticleNum())
+                    && Objects.equals(before.getUserNum(), after.getUserNum());
+        }
+    }
 }
